When naming a payment card, the user types a name and must then leave the keyboard to tap the confirm button, because nothing else in the dialog saves. Pressing Done on the soft keyboard, or Enter on a hardware one, should confirm just as the button does: hide the keyboard, save the card and report the positive result once the save completes. One press must save only once. While the name is blank, those keys should keep doing what they do today, and the button itself should behave exactly as before.

The dialog has one way to finish, and that is onConfirmClicked. It hides the soft keyboard and calls savePaymentCard on the controller with a callback that leads to notifyPositive. The generated binding calls this method for a click, so a tap on the button is the only trigger. For a dialog whose whole purpose is a short piece of text, that is awkward: the hands are on the keyboard, and the key that normally means "finished" does not finish anything.

The cause is simple. onCreateView hands the binding its presenter and its model and returns the root view, and no editor action listener is attached on the way. When a text field has no such listener, the platform's own handling of the Done action just closes the keyboard. The user is then left looking at a filled-in field and still has to find the button.

I want the keys to run the existing confirm method rather than a second version of it. onConfirmClicked already holds the right order, keyboard first and save second, and the result depends on the controller's callback. Its View parameter plays no part in the body, so passing the text field instead of the button is harmless. Calling savePaymentCard separately from a key handler would create two paths that could drift apart.

The more obvious place for this might be the layout, with an editor action bound to the presenter. That would spread the behaviour over two files and would need a new public method for the binding to call. Wiring it in onCreateView keeps it in this class and leaves the public surface alone. The price is that I have to locate the field from code, and I do not want to guess an id for it.

So I search the inflated tree for the first EditText, going depth first through each ViewGroup. A dialog that names a card probably has exactly one such field, though that is worth checking against the layout. If the search finds nothing, the method returns without doing anything and the button remains the way to confirm. That is better than failing to open a dialog over a convenience.

The field also has to offer the Done action, otherwise the keyboard may show Next or something else. I do not want to overwrite everything else in its input options, so only the action bits are replaced. If the field came with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, its value would be 0x10000005; after masking and setting Done it is 0x10000006, with the flag intact. Whether the field is single-line is something to check too, since a multi-line field normally gets a newline key instead of Done on the soft keyboard.

The two kinds of key arrive differently. The soft keyboard's Done comes through with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter comes with a KeyEvent, and the platform asks the listener again on release if the press was handled, and again for repeats while the key is held. Reacting to every call would therefore save the card at least twice for one press. The handler confirms only on ACTION_DOWN with a repeat count of zero, and still returns true for the other Enter calls so that they are consumed quietly.

A blank name needs a decision. Today Done on an empty field never reaches the controller, and I would rather not make a stray key press save a nameless card. The controller or the button's enabled state may well guard against that, but I cannot rely on it here. Returning false for text that is empty after trimming hands the key back to the platform, which is precisely the present behaviour. The button does not pass through this check, so whatever it does with an empty name stays as it is.

Take "Holiday card" typed into the field, followed by Done. At present no listener runs, savePaymentCard is not called and no result goes out. With the handler in place, actionId matches, the trimmed text is not empty, enterKey is false because the event is null, and onConfirmClicked runs once. Now take three spaces followed by Done: trimming gives an empty string, the handler returns false, and the keyboard closes with nothing saved, as it does now.

The trimming is used only for that test. The handler does not write the trimmed text back to the field or to the model, so a name with a space at the end is passed on just as it would be with a tap. I am assuming that the model follows the field as the user types, which the button must probably depend on already; it should be confirmed, because a model updated only on focus loss would be stale when Done is pressed.

Nothing changes for the code that opens the dialog. ListPaymentCardsPresenter still creates it through newInstance with its dialog id, and the host still gets its result only after the save callback. Since the wiring happens in onCreateView, it is applied anew each time the view is created, so a recreated dialog gets its listener as well. The opening comment of the file describes confirming, so it should mention the keys too.

A test should use a controller that counts calls to savePaymentCard. Done with "Holiday card" should give one call; a hardware Enter press, a repeat and its release should also give one in total; Done with an empty or all-space field should give none. One more case worth pinning is an unrelated action such as IME_ACTION_NEXT with a null event, which must return false and save nothing. Finally, a click on the button should still reach the controller whatever the field holds.

@@ -3,18 +3,23 @@
  * newInstance stores a dialog id. onAttach takes the host as the result listener, injects the
  * controller and reads the id back. onCreateView binds the controller's view model, with this
  * dialog as the presenter. Confirming hides the keyboard and asks the controller to save; the save
- * callback then reports POSITIVE with that id.
+ * callback then reports POSITIVE with that id. Done on the soft keyboard and a hardware Enter key
+ * confirm in the same way as the button, as long as the name is not blank.
  */
 package fi.valrano.app.screens;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
@@ -63,12 +68,38 @@
         }
     }
 
+    /**
+     * Runs for a click on the confirm button and for the confirming keys in the name field, so
+     * both save in the same way.
+     */
     public void onConfirmClicked(View v) {
         KeyboardHider.hideSoftKeyboardForFragment(this);
         PaymentCardNameDialog dialog = this;
         // notifyPositive waits for the save callback, so no result goes out unless the controller
         // calls back.
         getController().savePaymentCard(() -> dialog.notifyPositive());
+    }
+
+    /**
+     * Confirms on Done from the soft keyboard, which comes without an event, and on a hardware
+     * Enter key, which comes with one. Returns false for anything left to the platform.
+     */
+    private boolean onNameEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A stray key press must not save a card without a name.
+        if (field.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        // Enter is reported for the press, each repeat and the release. Only the first press
+        // confirms; the rest are consumed.
+        if (!enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onConfirmClicked(field);
+        }
+        return true;
     }
 
     @Override
@@ -110,6 +141,41 @@
         binding.setPresenter(this);
         // The controller's view model must be a PaymentCardNameViewModel, or this cast throws.
         binding.setModel((PaymentCardNameViewModel) getController().getViewModel());
-        return binding.getRoot();
+        View root = binding.getRoot();
+        enableConfirmFromKeyboard(root);
+        return root;
+    }
+
+    /**
+     * Without a text field in the layout this does nothing, and only the button confirms.
+     */
+    private void enableConfirmFromKeyboard(View root) {
+        EditText nameField = findNameField(root);
+        if (nameField == null) {
+            return;
+        }
+        // Replaces only the action; other input options of the field are kept.
+        int otherOptions = nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(this::onNameEditorAction);
+    }
+
+    /**
+     * Returns the first text field in the view tree, or null if there is none.
+     */
+    private static EditText findNameField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findNameField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 }
